The demonstration canvas breaks when the drawn area straddles the 180° meridian. For such an area the west edge has a larger longitude than the east edge, and every point on the far side of the meridian lands thousands of pixels off the left of the image. Cells there vanish, and the red outline shoots off the canvas. Points and cells on either side of the meridian should appear where they really are, east of the west edge. Areas that do not cross the meridian must render exactly as they do now, since demonstrations and tests depend on those images.

toX maps a longitude to a pixel column by taking the longitude minus area.getMinX(), dividing by area.getWidth() and scaling by the image width. That works only while longitudes grow steadily from the west edge to the east edge. A geographic rectangle in spatial4j can cross the antimeridian, with a minX such as 170 and a maxX of -170. spatial4j probably reports the width of such a rectangle eastward across the meridian, 20° here. The subtraction in toX does not know about the wrap.

Take that area with an image 300 pixels wide. Longitude 175 gives (175 − 170) / 20 × 300 = 75, which is correct. Longitude -175 lies 15° east of the west edge and should give 225. It gives (−175 − 170) / 20 × 300 = −5175. Every cell that draw paints on the eastern side therefore falls far off-canvas. A region straddling the meridian, with minX 179.99 and maxX -179.99, has its right edge to the left of its left edge. The Math.max(1, …) in draw then shrinks it to a one-pixel sliver. In drawAll the polyline runs between the correct western points and points thousands of pixels away, so the outline smears across the picture.

toY has no such problem. Latitude does not wrap, and the area's maxY is always at least its minY. The fix therefore belongs in the longitude side only.

My plan is to work out how far east of the west edge a longitude lies, with the 360° wrap taken into account, and to let toX scale that distance instead of the raw difference. I put this in a small private helper, eastwardOffset. If the raw offset already lies in [0, width], the helper returns it unchanged. Otherwise it shifts the offset by whole turns of 360° into a 360° window centred on the area, running from −(360 − width) / 2 to width + (360 − width) / 2.

The early return is deliberate. The most obvious alternative is to always reduce the offset modulo 360 into [0, 360). That sends a point just west of the area, at offset −0.01, to almost a full turn east, so a stray outline vertex jumps across the whole image. Always normalising into a centred window fails on a full-world area. There width is 360, the window is [0, 360), and longitude 180 would collapse onto column 0, which would break every cell that ends at the east edge. Taking in-range offsets as they are keeps both edges of a full-world area. It also keeps every point inside an ordinary area bit-for-bit identical to today's result. Only out-of-range points are wrapped, and each goes to whichever copy lies nearest the area.

For an ordinary area nothing visible changes. With the area 99.97–100.03 and width 300, longitude 100.0 has an offset of 0.03, which is inside [0, 0.06], so the result is still 150. A point just outside, such as 99.96, has an offset of −0.01. The window for a 0.06° width runs from −179.97 to 180.03, so that offset stays at −0.01 and the column is still −50, as today. The wrap only takes effect for points more than about 180° from the area's centre, which could not have been on the canvas anyway. In the crossing example, -175 now has a raw offset of −345. That is out of range, and the lower bound is −170. The shift is (−345 + 170) mod 360 = 185, so the offset becomes 185 − 170 = 15 and the column 225, which is correct.

Callers need no change. draw still computes its left edge and width from toX(minX) and toX(maxX). For a meridian-straddling cell these are now 9.99° and 10.01° from the west edge, so the width is positive and the cell gets its real size. drawAll passes JTS coordinates through toX. Whether a polygon stores the far side as -175 or as 185, the offset comes to 15 either way, so the outline stays continuous. The test builds a GEO rectangle that does not cross the meridian, and the example builds one from a buffered circle. Both keep exactly the pixels they get now, since all their points fall within [0, width].

The comments need to follow the change. The header comment says x grows eastward from the north-west corner. It should say that this continues across the 180° meridian. The toX comment gets the crossing example beside the existing one. draw and drawAll each get a short note saying that straddling cells and wrapped coordinates are handled by toX, so nobody adds a second correction there. The helper's javadoc explains why in-range offsets are left alone.

One assumption remains. The 360° wrap treats the area's x as geographic longitude in degrees. That holds for every use in this package, which builds rectangles from the GEO context. For a non-geographic rectangle any point inside the area still maps exactly as before, because of the early return.

A test should pin the crossing case down. With the area 170 to -170, latitudes 0.47–0.53 and a 300 × 200 image, a cell spanning -176 to -174 should colour pixels around column 225 and none at the left border. A polygon around the meridian should keep its red outline inside the image. It is also worth checking that the existing 99.97–100.03 case still writes the same pixels, and that a full-world area maps -180 to column 0 and 180 to the image width.

@@ -3,7 +3,9 @@
  * constructor fills the canvas white, draw fills one region's cell in a chosen colour, and drawAll
  * traces a polygon's exterior ring in red and then writes the image as PNG to the output file. toX
  * and toY share one linear scaling, so x grows eastward and y grows southward from the area's
- * north-west corner. Cells painted by draw only reach the file if drawAll runs after them.
+ * north-west corner. Eastward keeps counting across the 180° meridian, so an area whose west edge
+ * has a larger longitude than its east edge is laid out in one piece rather than split apart.
+ * Cells painted by draw only reach the file if drawAll runs after them.
  */
 package io.gitee.kingdonwang.tool.location.core.reachablecircle.draw;
 
@@ -61,6 +63,9 @@
         // The top edge comes from the region's maximum latitude because pixel y grows southward.
         int minY = toY(region.getMaxY());
         graphics.setColor(color);
+        // A cell that straddles the 180° meridian has a maximum longitude below its minimum one;
+        // toX measures both eastward from the area's west edge, so its width still comes out
+        // positive and the cell keeps its real size.
         // Width and height are held to at least 1 pixel, so a cell narrower than a pixel still
         // shows. For example, 300 pixels over 0.06° make each pixel 0.0002° wide, and a smaller
         // cell would otherwise round to zero width.
@@ -77,6 +82,8 @@
         int[] xPoints = new int[coordinates.length];
         int[] yPoints = new int[coordinates.length];
         for (int i = 0; i < coordinates.length; i++) {
+            // A ring near the 180° meridian may hold longitudes such as -175 or 185 for the same
+            // place; toX brings both to the same column, so the outline stays in one piece.
             xPoints[i] = toX(coordinates[i].getX());
             yPoints[i] = toY(coordinates[i].getY());
         }
@@ -93,9 +100,11 @@
     }
 
     private int toX(double longitude) {
-        // Linear scale from the area's west edge. With the area 99.97–100.03 and width 300,
-        // longitude 100.0 gives (0.03 / 0.06) × 300 = 150.
-        return (int) Math.round((longitude - area.getMinX()) / area.getWidth() * image.getWidth());
+        // Linear scale from the area's west edge, measured eastward. With the area 99.97–100.03
+        // and width 300, longitude 100.0 gives (0.03 / 0.06) × 300 = 150. With the area 170 to
+        // -170, which crosses the 180° meridian and is 20° wide, longitude -175 lies 15° east of
+        // the west edge and gives (15 / 20) × 300 = 225.
+        return (int) Math.round(eastwardOffset(longitude) / area.getWidth() * image.getWidth());
     }
 
     private int toY(double latitude) {
@@ -103,4 +112,25 @@
         // gives (0.03 / 0.06) × 200 = 100.
         return (int) Math.round((area.getMaxY() - latitude) / area.getHeight() * image.getHeight());
     }
+
+    /**
+     * Degrees from the area's west edge eastward to the longitude. A longitude already within
+     * [0, width] of the west edge is taken as it is, so an area that does not cross the 180°
+     * meridian and both edges of a full-world area keep their values. Any other longitude is moved
+     * by whole turns of 360° into the 360° window centred on the area, so a point just across the
+     * meridian lands next to the area rather than a full turn away.
+     */
+    private double eastwardOffset(double longitude) {
+        double width = area.getWidth();
+        double offset = longitude - area.getMinX();
+        if (offset >= 0 && offset <= width) {
+            return offset;
+        }
+        double lower = -(360 - width) / 2;
+        double shifted = (offset - lower) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted + lower;
+    }
 }
